The discount course screen gives no trace of what it asks for or what comes back. When the list is empty, stops growing or shows the wrong order, nobody can tell from the device log whether a refresh, a load-more, the initial sort or a user's choice triggered the load, which page, sort and flag were used, or whether the result was empty. Falling back to the default sort is just as silent. Please make these steps traceable in the log, with suspicious cases standing out from routine ones. Loading, paging and sorting must behave exactly as now.

Every course load on this screen goes through mPresenter.getData with the same three pieces of state, mPage, mSort and mFlag, plus a boolean. There are several origins: the load-more gesture, the refresh gesture, three branches of getTabSortSuccess, and the choice made in the sort popup. All of them feed one callback, getDataSuccess, and neither side writes anything to the log. Someone looking at an empty list on a device cannot tell which origin was involved or what was asked for.

The callback makes this harder, because different situations end in the same quiet path. When Utils.isNullOrEmpty accepts the items, the method calls initAdapter and returns. On page 1 the list has just been cleared, so the user is left with nothing. On a later page the same return usually means the end of the list has been reached. The first deserves attention and the second is routine, so I want them at different levels, with the warning reserved for page 1.

The sort callback has a similar blind spot. If no options arrive, mSort becomes "0" and loading carries on as if that had been chosen. The outer else does the same when mCourseSortList is null. Both fallbacks are sensible for the user, but they change what is requested, and an odd course order could come from there. I log each as a warning with its own text, so the two causes remain distinguishable. The normal path gets a debug line with the option count and the preselected id and title.

For the requests I prefer one small private method that writes the trigger together with the current page, sort and flag, called just before each getData call. Formatting the message at six call sites would invite the wording to drift. Going further and routing the getData calls themselves through a shared method is tempting, since they look so alike, but that would move working loading code for the sake of diagnostics. The final argument also differs: the gestures pass false while the sort paths pass true. Leaving those calls untouched makes it easy to see that loading is unaffected.

The position of the request line matters. It has to come after mPage and mSort have been assigned, otherwise a refresh would report the page left over from the previous load. It also has to come before getData, so that the request precedes its result even if a presenter answers immediately. In the popup callback there is one extra message that must come earlier, before mSort = sid, because it reports both the old and the new key.

A gesture can probably happen before the sort options have come back, in which case mSort is likely still null and that null goes straight to the presenter. I do not block the request, since that would change behaviour, but the request message becomes a warning and says that the sort is null. Likewise, tapping the title button while there are no options leaves nothing to pick, so that tap gets a warning too. Its condition has to tolerate a null list, because getTabSortSuccess already treats that as possible.

Take a sort key of "3" and a flag of 1, with a refresh that returns 10 items. Today getData receives 1, "3", 1 and false, mPage becomes 2 and the list holds 10, all without a word. With the logging, the calls and the state are the same, and the log reads "request courses: trigger=refresh, page=1, sort=3, flag=1" followed by "courses loaded: received=10, total=10, next page=2, sort=3, flag=1".

If a load-more then returns an empty list, mPage stays at 2 and the 10 items remain, as they do now. The log adds the request for page 2 and then "no further courses: result=empty, page=2, sort=3, flag=1, total=10" at debug level. Had the refresh itself returned null, the message would be the warning "first page has no courses: result=null, sort=3, flag=1". Separating null from empty is cheap and hints at whether the response lacked a list or merely had no entries.

There is a limit to what the result messages can promise. getDataSuccess receives only the items, so the page, sort and flag it prints are the screen's values when the answer arrives. If two loads overlap, they may not belong to the request that produced the items. Reading them beside the preceding request lines makes such an overlap visible, and passing request details through the callback would mean changing the view contract, which is too much for this purpose. A failed load should appear as a request without a result; how failures are reported elsewhere still has to be checked.

I use the platform's Log class with one fixed tag, which needs only an import and lets the screen be filtered easily. A test should pin down the unchanged behaviour first: the arguments given to getData for each trigger, and mPage rising only after a non-empty result. Beyond that, it is worth checking that an empty first page warns while an empty later page does not, and that an empty option list warns and still requests page 1 with "0". Exact message wording is better left out of the assertions.

@@ -9,6 +9,7 @@
 package com.quavifen.dianshangsjianghu.ui.course.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
 
 public class CourseDiscountActivity extends BaseActivity<CourseDiscountPresenter> implements CourseDiscountContract.View, View.OnClickListener {
 
+    /**
+     * Log tag for the load requests, their results and the sort choices of this screen.
+     */
+    private static final String TAG = "CourseDiscount";
+
     @BindView(R.id.rec_course_discount)
     RecyclerView recCourse;
     @BindView(R.id.smar_course_discount)
@@ -67,12 +73,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses mPage, which the last non-empty result already advanced. For
                 // example, after page 1 returns items mPage is 2, so this requests page 2.
+                logRequest("load more");
                 mPresenter.getData(mPage, mSort, mFlag, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                logRequest("refresh");
                 mPresenter.getData(mPage, mSort, mFlag, false);
             }
         });
@@ -121,6 +129,16 @@
             mList.clear();
         }
         if (Utils.isNullOrEmpty(items)) {
+            // An empty first page leaves the user with no courses at all, so it is a warning. On
+            // a later page it is usually just the end of the list.
+            String kind = items == null ? "null" : "empty";
+            if (mPage == 1) {
+                Log.w(TAG, "first page has no courses: result=" + kind
+                        + ", sort=" + mSort + ", flag=" + mFlag);
+            } else {
+                Log.d(TAG, "no further courses: result=" + kind + ", page=" + mPage
+                        + ", sort=" + mSort + ", flag=" + mFlag + ", total=" + mList.size());
+            }
             initAdapter();
             return;
         }
@@ -128,6 +146,8 @@
         // following load-more that returns nothing leaves mPage at 2 and the list unchanged.
         mPage += 1;
         mList.addAll(items);
+        Log.d(TAG, "courses loaded: received=" + items.size() + ", total=" + mList.size()
+                + ", next page=" + mPage + ", sort=" + mSort + ", flag=" + mFlag);
         initAdapter();
     }
 
@@ -142,20 +162,42 @@
                 String sortTitle = StringUtil.isFullDef(mCourseSortList.get(0).getTitle());
                 mCourseSortList.get(0).setCheck(true);
                 setBtnRight(sortTitle);
+                Log.d(TAG, "sort options loaded: count=" + mCourseSortList.size()
+                        + ", preselected=" + mSort + ", title=" + sortTitle);
 
                 mPage = 1;
+                logRequest("preselected sort");
                 mPresenter.getData(mPage, mSort, mFlag, true);
             } else {
                 // With no sort options the key falls back to "0", and the title button keeps its
                 // empty text.
                 mSort = "0";
+                Log.w(TAG, "no sort options received, falling back to sort=" + mSort);
                 mPage = 1;
+                logRequest("fallback sort");
                 mPresenter.getData(mPage, mSort, mFlag, true);
             }
         } else {
             mSort = "0";
+            Log.w(TAG, "sort option list is null, falling back to sort=" + mSort);
             mPage = 1;
+            logRequest("fallback sort");
             mPresenter.getData(mPage, mSort, mFlag, true);
+        }
+    }
+
+    /**
+     * Logs the page, sort and flag of the course request that is about to be made, together with
+     * what triggered it. Call it after those fields are set and before getData. A null sort is
+     * logged as a warning, because the request then goes out without a sort key.
+     */
+    private void logRequest(String trigger) {
+        String request = "request courses: trigger=" + trigger + ", page=" + mPage
+                + ", sort=" + mSort + ", flag=" + mFlag;
+        if (mSort == null) {
+            Log.w(TAG, request + " (sort is null)");
+        } else {
+            Log.d(TAG, request);
         }
     }
 
@@ -186,15 +228,22 @@
                 // The popup is built once, on the first tap, over mCourseSortList, and is then
                 // reused. A choice stores the option id as the sort key, shows its title and
                 // reloads from page 1.
+                if (mCourseSortList == null || mCourseSortList.isEmpty()) {
+                    Log.w(TAG, "sort button tapped with no sort options, sort=" + mSort);
+                }
                 if (courseSortPopupView == null) {
                     courseSortPopupView = new CourseSortPopupView(mContext, mCourseSortList);
                     courseSortPopupView.setOnCallBack(new CourseSortPopupView.OnCallBack() {
                         @Override
                         public void onClick(String s, String sid) {
+                            // Logged before the assignment, so that the old key is still known.
+                            Log.d(TAG, "sort picked: old=" + mSort + ", new=" + sid
+                                    + ", title=" + s);
                             mSort = sid;
                             getTitleBar().getRightTextVeiw().setText(s);
 
                             mPage = 1;
+                            logRequest("picked sort");
                             mPresenter.getData(mPage, mSort, mFlag, true);
                         }
                     });
